The sorted list model keeps rows in order only at the moment they are added. When the sort key of an element already in the list changes, or when a different collator is set, the existing rows keep their old positions. The list then shows items out of order, and later inserts and lookups work against an ordering that no longer holds. Callers need a way to have the list put one changed element, or all of them, back in order, with the usual list events fired so attached views repaint. Setting a new collator should re-sort what is already there.

The model stores every data object wrapped in an `Element` inside a `SortedVector`. `addElement` wraps the object, hands it to `vect_.addElement`, looks up where it landed with `vect_.indexOf`, and fires `fireIntervalAdded` for that single row. The ordering comes from `Element.compareTo`. When both sides hold a `com.syrerio.uif.util.Comparable`, it calls their `compareTo`. Otherwise it compares the collated `toString()` of the two instances through `getCollator()`. So an element's place is decided once, when it goes in, from the key it has at that moment.

Nothing later revisits that decision. `setCollator` only assigns `collator_`, and its own comment says so: existing elements are not re-sorted with the new collator. The same gap appears when a stored object is mutable. An `Element` keeps a reference to the caller's object in `instance_`, and in `comp_` when it is a Comparable, so if the object's comparison key or its `toString()` changes, every later comparison sees the new value. The row itself stays where it was. The vector is then no longer sorted by the very comparison it uses. The next `addElement` places the new entry against a broken order. `indexOf` and `removeElement` go through `vect_.indexOf`, which probably depends on that order as well. The list looks wrong on screen, and listeners are never told.

Here is a concrete case. Suppose three Comparable items with keys 1, 2 and 3 sit at rows 0, 1 and 2 (assuming the usual ascending order). The caller changes the first one's key to 5. Today the model still reads 5, 2, 3. No event fires, and the JList keeps painting that order. With the new method for a changed element, the caller passes that object in. The model finds it at row 0, removes it and fires a removed interval of 0..0. It then re-inserts the same wrapped entry, which now lands at row 2, and fires an added interval of 2..2. The model reads 2, 3, 5.

I am adding two public operations plus a re-sort on `setCollator`. The first, `elementChanged(Object)`, handles the common case where the caller knows which object changed. It moves just that row and reports it with a removal and an addition. The second, `resort()`, re-sorts everything. It is meant for when many keys changed or the caller cannot tell which ones did. It empties the vector and re-adds every stored entry. `setCollator` then simply calls `resort()`. That also makes the comment about existing elements not being re-sorted false, so I am rewriting it along with the setter's javadoc.

For `elementChanged` I do not use `vect_.indexOf` to locate the old row. The changed element is exactly the one that is now out of place, and a search that trusts the sort order could probably miss it. Instead I scan the vector front to back and match with `Element.equals`, which compares the wrapped instances with `equals`. This is the same equality that `contains` and `removeElement` document. The scan is linear, which is acceptable for a single repair. If nothing equal to the argument is stored, the method returns false and fires nothing. The stored `Element` is re-inserted as is, not a fresh wrapper around the argument. The list therefore keeps the instance it already held, even when the caller passes an equal but distinct object.

Finding the new row after re-insertion has a subtlety. `addElement` uses `vect_.indexOf( e )`. With two equal instances in the list, that could name the other copy, and the event would point at the wrong row. For the new method I add a small private helper, `entryIndex`, which scans for the exact `Element` by identity. I leave `addElement` itself unchanged so its results and exception stay exactly as they are today.

`resort()` copies the current entries into an `Element[]` using the same `(Element)vect_.elementAt( i )` cast the file already uses. It then calls `vect_.removeAllElements()` and feeds each entry back through `vect_.addElement`. I deliberately rely only on those `SortedVector` calls, because I know this file uses them already. I do not assume there is a sort method on the vector. Since every insert goes through `compareTo`, the rebuilt vector follows the current keys and the current collator. The size does not change, so the right notification is a single `fireContentsChanged( this, 0, size - 1 )` rather than a removed-and-added pair. That keeps JList selections from being cleared. An empty list fires nothing, which mirrors how `removeAllElements` guards its own event.

A second example shows the collator case. Take a list of three plain strings and call `setCollator` with a collator configured differently from the default. Today `collator_` changes, the three rows keep their positions and no listener hears anything. After the change, the three entries are re-inserted under the new collator and one contents-changed event covering rows 0..2 goes out. This is the one behaviour difference existing callers of `setCollator` will notice: a non-empty model now fires that event. The program mostly constructs these models fresh, so a collator set right after construction still fires nothing.

Passing null to `setCollator` still works as before. `resort()` compares through `getCollator()`, which lazily recreates the default-locale collator when `collator_` is null. The list is then re-sorted under the default. `getCollator` is synchronized and `setCollator` is not. I keep that as it is, because the model is a Swing model and is expected to be touched from the event thread.

I considered making `setCollator` fire the event only when the order actually changes, for example when every element is a Comparable pair and the collator plays no part. That would mean comparing the before and after order, and it buys little. A contents-changed event over the whole list is cheap for views and always correct, so I fire it whenever the list is non-empty.

Another option was a boolean on `addElement` or an automatic re-sort on every access. Both would either change an existing signature's meaning or make every read pay for a full check. Explicit calls keep the cost where the caller knows a key changed. They also leave the existing methods' results and events untouched.

The class javadoc gets a short paragraph saying that ordering is fixed at insertion and pointing to the two new calls. Anyone who stores mutable objects should learn this from the class description, not from a stale comment on the setter.

A test should pin down several things. First, the move in the 1, 2, 3 → 5 example: the final order, plus exactly one removed event at 0..0 and one added event at 2..2. Second, `elementChanged` with an object not in the list should return false and fire nothing. Third, with two equal instances stored, the added event should name the row of the moved entry. Fourth, `resort()` on an empty model should fire nothing, and on a three-element model should fire one contents-changed event for 0..2. Fifth, `setCollator` on a populated list of strings should leave the rows in the new collator's order.

@@ -14,6 +14,12 @@
  *  to the EditableListModel extension of <code>javax.swing.ListModel</code>.
  *  It is based on the <code>SortedVector</code> class included
  *  with UIF.
+ *  <p>
+ *  An element's position is decided when it is added.  If the
+ *  sort key of a stored object changes afterwards, call
+ *  <code>elementChanged</code> for that object, or
+ *  <code>resort</code> to re-order the whole list.  Setting a
+ *  new Collator re-sorts the list automatically.
  */
 public class SortedListModel extends AbstractListModel
     implements EditableListModel
@@ -80,6 +86,39 @@
     }
 
     /**
+     *  Move an element whose sort key has changed to the
+     *  position its current key calls for.  The element is
+     *  found with the Object.equals test.  Returns false, and
+     *  fires no event, if no element equal to o is in the list.
+     */
+    public boolean elementChanged( Object o ) {
+        // The list is scanned front to back rather than through vect_.indexOf, which may rely on
+        // the sort order that the changed element now breaks.
+        Element probe = new Element( o );
+        Element e = null;
+        int index = -1;
+        for ( int i = 0 ; i < vect_.size() ; i++ ) {
+            Element candidate = (Element)vect_.elementAt( i );
+            if ( candidate.equals( probe ) ) {
+                e = candidate;
+                index = i;
+                break;
+            }
+        }
+        if ( e == null ) {
+            return false;
+        }
+
+        // The stored entry is re-inserted, so the list keeps the instance it already held.
+        vect_.removeElementAt( index );
+        fireIntervalRemoved( this, index, index );
+        vect_.addElement( e );
+        int newIndex = entryIndex( e );
+        fireIntervalAdded( this, newIndex, newIndex );
+        return true;
+    }
+
+    /**
      * Not efficient do NOT use.
      */
     public Enumeration elements() {
@@ -187,6 +226,29 @@
     }
 
     /**
+     *  Re-sort every element in the list using the current
+     *  sort keys and Collator.  Use this when the keys of
+     *  several stored objects may have changed.
+     */
+    public void resort() {
+        // Every entry is taken out and added back, so each one is placed through
+        // Element.compareTo again. The size does not change, so a single contents-changed event
+        // covers the whole list. An empty list fires no event.
+        int size = vect_.size();
+        if ( size > 0 ) {
+            Element[] entries = new Element[ size ];
+            for ( int i = 0 ; i < size ; i++ ) {
+                entries[ i ] = (Element)vect_.elementAt( i );
+            }
+            vect_.removeAllElements();
+            for ( int i = 0 ; i < entries.length ; i++ ) {
+                vect_.addElement( entries[ i ] );
+            }
+            fireContentsChanged( this, 0, size - 1 );
+        }
+    }
+
+    /**
      *  This method is not supported and will throw
      *  a runtime exception.  The sorted list
      *  controls finding insertion points.
@@ -231,6 +293,19 @@
     }
 
     /**
+     *  Return the row of this exact entry, compared by identity
+     *  rather than by Element.equals, or -1 if it is not stored.
+     */
+    private int entryIndex( Element e ) {
+        for ( int i = 0 ; i < vect_.size() ; i++ ) {
+            if ( vect_.elementAt( i ) == e ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  The number of elements in this list.
      */
     public int getSize() {
@@ -260,12 +335,15 @@
 
     /**
      *  Sets the Collator to use for comparison
-     *  operations.
+     *  operations, and re-sorts the existing elements
+     *  with it.
      */
     public void setCollator( Collator c ) {
-        // Existing elements are not re-sorted with the new collator. Passing null makes the next
-        // getCollator() recreate the default one.
+        // Existing elements are re-sorted with the new collator, which fires a contents-changed
+        // event when the list is not empty. Passing null makes the next getCollator() recreate
+        // the default one, and the list is re-sorted with that.
         collator_ = c;
+        resort();
     }
 
     /**
